When a quiz runs past its last question, the card view goes blank: the question, the correct and wrong counts and the position all disappear together, so the learner never sees how the round went. Once the questions are used up, the view should show a short closing summary in place of the card, saying that the quiz is finished and giving the score as a percentage along with the final correct and wrong counts. A quiz that has no questions should keep showing nothing, and the card should look the same while questions remain.

The view draws everything inside one condition: the card appears only while cardState.current is at most the size of the loaded list, with a null list counting as size zero. There is no other branch. The position is 1-based, so the first value past the end is size plus one, and from then on the builder's content is empty. The counts are drawn inside the same condition, so they go at exactly the moment they become final.

With a list of three questions and current at 4, the present condition asks whether 4 is at most 3, gets false, and draws nothing, even if cardState holds 2 correct and 1 wrong. Under the new code the same state falls through to a second branch, which shows "Quiz finished", "Score: 67%", "Correct: 2" and "Wrong: 1". With current at 3 the first condition is still true, so the last question gets its card as it does now.

The second branch cannot be a plain else. An empty or null list also fails the first condition, since a position of 1 is not at most 0, and announcing a finished quiz with no questions would be wrong. So I need the size twice, once for the position check and once to ask whether there was anything to answer. I put it in a local value, questionCount, which keeps both checks on the same number and leaves the meaning of the first one unchanged. An empty list then fails both conditions and still draws nothing.

For the percentage I divide by the sum of correct and wrong instead of by the number of questions. Those two counters are what the summary prints, so the score always agrees with the figures beneath it, and it cannot go above 100 even if the counters and the list size ever drift apart. The cost is that a question passed without an answer would not lower the score. As far as I can tell the position probably moves on only after a scored tap, so the two divisors should normally agree.

Both counters can still be zero if the position somehow gets past the end with nothing scored. A floating-point division of zero by zero yields NaN, and roundToInt throws on that, so the summary uses 0 when nothing has been answered. Otherwise I round to the nearest whole percent: 1 of 3 reads 33 and 2 of 3 reads 67, where integer division would give 66. Rounding can show 100 for a very long quiz with a single mistake, 199 of 200 for example, but the wrong count stands two lines below the score, so I accept that.

I keep the summary in its own private composable that takes two plain numbers and a modifier. The alternative is to leave the header row visible after the end, but its last label prints current over total, which would probably read 4/3 for the example above. Having the view model stop the position at the last question would also avoid the blank view, yet it would leave an answered card on screen with no sign that the round is over, and it reaches beyond what this view is responsible for.

SolreRenCardView keeps its signature, so callers compile as before. What they will notice is that the area which used to go empty at the end now has content. If a surrounding screen already puts its own message there, the two would appear together; that still has to be checked. The file's opening comment describes what the view draws, so it should mention the summary as well.

A test should pin the boundary: with three questions, position 3 shows the card and no summary, and position 4 shows the summary and no card. It should also cover an empty list, which draws neither, and the text for 2 correct and 1 wrong. A last case with both counters at zero past the end should read "Score: 0%" and not crash.

@@ -4,7 +4,8 @@
  * SolreRenCardViewModel: result holds the question list, cardState holds the counters and the
  * 1-based current index, and secondsLeft decides whether a tap is scored. A scored tap writes back
  * into both cardState and result, replacing the answered question with a marked copy. It then
- * starts a SolreRenTimer on the same view model.
+ * starts a SolreRenTimer on the same view model. Once the current index is past the last question,
+ * a summary with the score and the final counts takes the place of the card.
  */
 package app.solreren
 
@@ -26,6 +27,7 @@
 import app.ui.state.ViewStateBuilder
 import com.zaltalio.hsk.vocabulary.views.solreren.SolreRenCardViewModel
 import model.LoadState
+import kotlin.math.roundToInt
 
 @Composable
 fun SolreRenCardView(
@@ -39,7 +41,8 @@
 
     Column(verticalArrangement = Arrangement.Top) {
         ViewStateBuilder(modifier, result) { quizData ->
-            if (cardState.current <= (quizData?.size ?: 0)) {
+            val questionCount = quizData?.size ?: 0
+            if (cardState.current <= questionCount) {
                 // Subtracting 1 maps the 1-based position to a list index. A null list leaves the
                 // builder without drawing anything.
                 val quiz = quizData?.get(cardState.current - 1) ?: return@ViewStateBuilder
@@ -125,7 +128,40 @@
                         }
                     }
                 )
+            } else if (questionCount > 0) {
+                // The position is past the last question, so the final counts replace the card.
+                // An empty or null list has nothing to sum up and draws nothing.
+                SolreRenSummary(
+                    correct = cardState.correct,
+                    wrong = cardState.wrong,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
             }
         }
     }
 }
+
+@Composable
+private fun SolreRenSummary(
+    correct: Int,
+    wrong: Int,
+    modifier: Modifier = Modifier
+) {
+    // The score is taken over the answered questions, so it always agrees with the two counts
+    // below it. With nothing answered it is 0, which also avoids dividing by zero.
+    val answered = correct + wrong
+    val percent = if (answered == 0) 0 else (100f * correct / answered).roundToInt()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Quiz finished", style = MaterialTheme.typography.titleLarge)
+        Text(text = "Score: $percent%", style = MaterialTheme.typography.titleMedium)
+        Text(text = "Correct: $correct", style = MaterialTheme.typography.bodyMedium)
+        Text(text = "Wrong: $wrong", style = MaterialTheme.typography.bodyMedium)
+    }
+}
